Several geometry helpers in cMath break once world coordinates get large. They form their intermediate products in 32-bit ints, and those products overflow silently. When that happens, atan2 can index outside its table and throw. The screen projection can decide that a point far in front of the camera is behind it. The reverse projection can produce wrapped world positions. The triangle test can report a point as inside when it is outside, or the reverse.

These helpers should give correct results for large tracks and long sight lines. Every input that works today must keep producing exactly the value it produces now.

Most of this class works in 12-bit fixed point. A rotation row entry of 4096 stands for 1.0, and a product is shifted right by 12 to get back to coordinate units. Every such product is computed in int. That holds only while a coordinate offset times 4096 stays below 2^31, which means offsets of at most 524287. The atan2 doc comment already admits a similar limit: coordinates of 4194304 or more overflow the index product. The pointInTriangle comment says each cross product must fit in an int. So these ceilings are known, and the code simply lives with them.

In atan2, each branch divides the smaller magnitude times arcTanTableSize (512) by the larger one. The multiplication happens first, in int. Take y = 5,000,000 and x = 5,000,000. The y >= x branch computes 5,000,000 * 512 = 2,560,000,000, which wraps to −1,734,967,296. Dividing by 5,000,000 gives −346, and the table read throws ArrayIndexOutOfBoundsException. A second weakness is the negation through mag = -x and x = -x: Integer.MIN_VALUE stays negative, so the comparisons between the magnitudes are decided wrongly for that one value.

In getScrCoorFrom3D, the depth terms are ((v2X - v1X) * r00) >> 12 in int. Put the camera at the origin facing straight along x, so r00 = 4096 and r01 = r02 = 0, and a point at v2X = 600,000. The product 2,457,600,000 wraps to −1,837,367,296, and the shift gives a depth of −448,576. That is not beyond focalX, so the point gets the off-screen marker of minus twice the render size even though it is straight ahead. The divisor cX * depth is also multiplied in int before the long division, as its own comment says.

get3DFromScrCoor has the same exposure. zCoord is 100 * focalX, and zCoord * r00 is an int product, so a focalX of 6000 already reproduces the 600,000 × 4096 overflow. The screen scaling cX * (100 * maxX) is an int product too.

pointInTriangle computes l5, l6 and l7 as int expressions and only then assigns them to long. With coordinates around 50,000 apart, a single term such as (pY - y1) * (x2 - x1) reaches 2.5 × 10^9 and wraps, which can flip the sign the test depends on. The crossing point in the fallback branch, (x3 - x1) * (pY - y1) / (y3 - y1) + x1, is an int product as well.

The code suggests two ways to fix this. One is to pre-shift or scale coordinates down before multiplying. That would change rounding for every input, including the small ones that work today, and callers such as the car collision and road code would get slightly different answers. The other is to widen the intermediates to long and narrow only where an int result is stored. Whenever the old int intermediate fit, the long computation yields the same bits, because shifts, truncating division and sums agree on values that fit. So every input that works today keeps its exact result, and only the overflowing ones change. I take widening.

For atan2 I keep the octant branches and their comments exactly as they are, because they encode which side of each axis maps to which multiple of 1024. I compute absX and absY once as longs, negating through a long so Integer.MIN_VALUE becomes 2^31. The eight copies of the table read then become calls to one small private helper that takes the smaller and larger magnitude and returns the doubled unsigned byte. The remark about the & 0xFF mask moves into that helper's comment, since the mask now lives there. The helper is only called with small ≤ large, so the index stays in 0..512. It is also never called with large = 0, because y = 0 is handled first and the branch where x is the larger magnitude is only reached when that magnitude exceeds a nonzero y. The doc comment's overflow sentence becomes false, so I replace it.

For getScrCoorFrom3D I form the three offsets as long (casting before the subtraction, so the subtraction itself cannot wrap). From those I compute depth, the forward components, side and the vertical sum, all as long. The existing (long) casts on renderW and renderH stay. cX * depth and cY * depth are now long because depth is. The early branch still compares depth with focalX and writes the same off-screen values. A cX or cY of 0 still throws ArithmeticException, because long division by zero throws too. I reword the inline comment that claimed the int multiplication.

For get3DFromScrCoor I introduce long locals for zCoord and the two scaled screen values, keeping the same order of multiply, divide and >> 7. Each world result is narrowed with an (int) cast only when it is stored in worldX, worldY and worldZ. If a final world position does not fit in an int, the cast still wraps. That is a property of those int fields, which other code reads, and I leave it alone. The doc comment gains a sentence saying where narrowing happens.

For pointInTriangle I cast each coordinate before subtracting, so each difference fits in 33 bits. The products stay exact for coordinates of magnitude below 2^30, and the crossing points in the fallback branch get the same treatment. The half-open y ranges still guarantee a nonzero divisor, and comparing the int pX against a long is fine.

Widening creates one new hazard. The final sign test multiplies l5 * l6 and l6 * l7. With int-range inputs those products could not overflow a long, but once each cross product can approach 2^62, they can. So I replace the products with a comparison of Long.signum values. This is equivalent in that path, because every cross product there has magnitude at least 5000 and is therefore nonzero, and a product of nonzero values is ≤ 0 exactly when their signs differ. The existing example of triangle (0,0), (1000,0), (0,1000) with point (100,100) still gives three positive values and true.

None of the signatures or public fields change. cCar's calls to pointInRectangle and atan2, cRoad's atan2 and get3DFromScrCoor calls, and cParticleSystem's atan2 call all compile unchanged and get identical values for the ranges they use today. I leave interpolateInt and the skew helpers untouched, because they take small factors rather than world coordinates.

Taking the examples again, atan2(5,000,000, 5,000,000) now computes 2,560,000,000 / 5,000,000 = 512 and returns the doubled diagonal entry instead of throwing. The projection with v2X = 600,000 gets a depth of 600,000, which is beyond focalX, so the point is projected onscreen instead of being dropped. Small inputs, such as atan2(100, 100) or the triangle example, give exactly what they give now.

A test should pin several things down. For offsets of a few hundred, results should equal what the current code returns. atan2 should give the same angle for (k, k) at k = 100 and k = 5,000,000, and should handle x = Integer.MIN_VALUE with y = 1 without the magnitude comparison going wrong. getScrCoorFrom3D should give a positive depth path for a point 600,000 units ahead. pointInTriangle should agree for a triangle and point that are all scaled by 100 from a small case that works today.

@@ -69,10 +69,13 @@
      * 1024 for x >= 0, including (0,0), and 3072 for x < 0. Otherwise each branch divides the
      * smaller magnitude by the larger, scales by 512 to index arcTanTable, doubles the byte (up to
      * about an eighth of a turn), and adds it to or subtracts it from a multiple of 1024 for its
-     * octant. Coordinates of 4194304 or more overflow the index product.
+     * octant. Magnitudes and the table index are formed in long, so every int coordinate stays
+     * within the table, Integer.MIN_VALUE included.
      */
     public static int atan2(int y, int x) {
-        int mag;
+        // Negating through long keeps Integer.MIN_VALUE positive.
+        long absX = x < 0 ? -(long) x : x;
+        long absY = y < 0 ? -(long) y : y;
         int result = 0;
         if (y == 0) {
             result = x < 0 ? 1024 * 3 : 1024;
@@ -80,43 +83,47 @@
             // y positive
             if (x < 0) {
                 // x neg
-                mag = -x;
-                if (y >= mag) {
-                    // The & 0xFF mask reads the byte as unsigned, so values above 127 do not turn
-                    // negative before the shift.
-                    result = trigScale - ((arcTanTable[(mag * arcTanTableSize) / y] & 0xFF) << 1);
+                if (absY >= absX) {
+                    result = trigScale - arcTanStep(absX, absY);
                 } else {
-                    result = (1024 * 3) + ((arcTanTable[(y * arcTanTableSize) / mag] & 0xFF) << 1);
+                    result = (1024 * 3) + arcTanStep(absY, absX);
                 }
             } else {
                 // x pos.
-                if (y >= x) {
-                    result = (arcTanTable[(x * arcTanTableSize) / y] & 0xFF) << 1;
+                if (absY >= absX) {
+                    result = arcTanStep(absX, absY);
                 } else {
-                    result = 1024 - ((arcTanTable[(y * arcTanTableSize) / x] & 0xFF) << 1);
+                    result = 1024 - arcTanStep(absY, absX);
                 }
             }
         } else {
             // y negative
-            mag = -y;
             if (x < 0) {
                 // x neg
-                x = -x;
-                if (mag >= x) {
-                    result = (1024 * 2) + ((arcTanTable[(x * arcTanTableSize) / mag] & 0xFF) << 1);
+                if (absY >= absX) {
+                    result = (1024 * 2) + arcTanStep(absX, absY);
                 } else {
-                    result = (1024 * 3) - ((arcTanTable[(mag * arcTanTableSize) / x] & 0xFF) << 1);
+                    result = (1024 * 3) - arcTanStep(absY, absX);
                 }
             } else {
                 // x pos.
-                if (mag >= x) {
-                    result = 1024 * 2 - ((arcTanTable[(x * arcTanTableSize) / mag] & 0xFF) << 1);
+                if (absY >= absX) {
+                    result = 1024 * 2 - arcTanStep(absX, absY);
                 } else {
-                    result = 1024 + ((arcTanTable[(mag * arcTanTableSize) / x] & 0xFF) << 1);
+                    result = 1024 + arcTanStep(absY, absX);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Doubled arcTanTable entry for the ratio small / large, with 0 <= small <= large and large >
+     * 0, so the index runs from 0 to 512. The index product is formed in long, and the & 0xFF mask
+     * reads the byte as unsigned, so values above 127 do not turn negative before the shift.
+     */
+    private static int arcTanStep(long small, long large) {
+        return (arcTanTable[(int) ((small * arcTanTableSize) / large)] & 0xFF) << 1;
     }
 
     /**
@@ -171,15 +178,16 @@
      * 100 * focalX along the first rotation row, then along the third row by the scaled screen x
      * and along the second row by the scaled screen y. The screen values are scaled by 100 * maxX
      * / renderW (or its y counterpart) and then shifted right by 7. Results go to worldX, worldY
-     * and worldZ.
+     * and worldZ. Every product is formed in long, and the sums are narrowed to int only when
+     * they are stored.
      */
     public static void get3DFromScrCoor(int focalX, int cX, int cY, int renderW, int renderH, int r00, int r01, int r02, int r10, int r11, int r12, int r20, int r21, int r22, int camX, int camY, int camZ, int maxX, int maxY) {
-        int zCoord = 100 * focalX;
-        cX = (cX * (100 * maxX)) / renderW >> 7;
-        cY = (cY * (100 * maxY)) / renderH >> 7;
-        worldX = camX + (((zCoord * r00) >> 12) + ((cX * r20) >> 12) + ((cY * r10) >> 12));
-        worldY = camY + ((((cY * r11) >> 12) + ((cX * r21) >> 12) + ((zCoord * r01) >> 12)));
-        worldZ = camZ + (((cY * r12) >> 12) + ((cX * r22) >> 12) + ((zCoord * r02) >> 12));
+        long zCoord = 100L * focalX;
+        long scaledX = ((long) cX * (100L * maxX)) / renderW >> 7;
+        long scaledY = ((long) cY * (100L * maxY)) / renderH >> 7;
+        worldX = (int) (camX + (((zCoord * r00) >> 12) + ((scaledX * r20) >> 12) + ((scaledY * r10) >> 12)));
+        worldY = (int) (camY + ((((scaledY * r11) >> 12) + ((scaledX * r21) >> 12) + ((zCoord * r01) >> 12))));
+        worldZ = (int) (camZ + (((scaledY * r12) >> 12) + ((scaledX * r22) >> 12) + ((zCoord * r02) >> 12)));
     }
 
     /**
@@ -189,25 +197,31 @@
      * outputs become minus twice the render size, outside the screen range.
      */
     public static void getScrCoorFrom3D(int focalX, int cX, int cY, int renderW, int renderH, int r00, int r01, int r02, int r10, int r11, int r12, int r20, int r21, int r22, int v1X, int v1Y, int v1Z, int v2X, int v2Y, int v2Z) {
-        int depthX = ((v2X - v1X) * r00) >> 12;
-        int depthY = ((v2Y - v1Y) * r01) >> 12;
-        int depthZ = ((v2Z - v1Z) * r02) >> 12;
-        int depth = depthX + depthY + depthZ;
+        // Offsets and every product are formed in long, so points far from the camera do not
+        // wrap before the shifts.
+        long offX = (long) v2X - v1X;
+        long offY = (long) v2Y - v1Y;
+        long offZ = (long) v2Z - v1Z;
+        long depthX = (offX * r00) >> 12;
+        long depthY = (offY * r01) >> 12;
+        long depthZ = (offZ * r02) >> 12;
+        long depth = depthX + depthY + depthZ;
         if (depth <= focalX) {
             projectedY = -(renderH << 1);
             projectedX = -(renderW << 1);
         } else {
-            int forwardX = (r00 * depth) >> 12;
-            int forwardY = (r01 * depth) >> 12;
-            int forwardZ = (r02 * depth) >> 12;
-            int side = ((((v2X - v1X) - forwardX) * r20) >> 12) + ((((v2Y - v1Y) - forwardY) * r21) >> 12) + ((((v2Z - v1Z) - forwardZ) * r22) >> 12);
+            long forwardX = (r00 * depth) >> 12;
+            long forwardY = (r01 * depth) >> 12;
+            long forwardZ = (r02 * depth) >> 12;
+            long side = (((offX - forwardX) * r20) >> 12) + (((offY - forwardY) * r21) >> 12) + (((offZ - forwardZ) * r22) >> 12);
             // Perspective divide of side * focalX by depth, scaled by renderW << 7 and divided by
-            // cX. cX * depth is multiplied in int before widening, so it must fit in an int, and a
-            // cX or cY of 0 throws ArithmeticException.
+            // cX. cX * depth is formed in long because depth is long, and a cX or cY of 0 still
+            // throws ArithmeticException.
             projectedX = (int) (((long) renderW * side * focalX << 7) / (cX * depth));
-            projectedY = (int) ((focalX * ((long) renderH * (((((v2X - v1X) - (forwardX + ((r20 * side) >> 12))) * r10) >> 12)
-                    + ((((v2Y - v1Y) - (forwardY + ((r21 * side) >> 12))) * r11) >> 12)
-                    + ((((v2Z - v1Z) - (forwardZ + ((r22 * side) >> 12))) * r12) >> 12))) << 7) / (cY * depth));
+            long up = (((offX - (forwardX + ((r20 * side) >> 12))) * r10) >> 12)
+                    + (((offY - (forwardY + ((r21 * side) >> 12))) * r11) >> 12)
+                    + (((offZ - (forwardZ + ((r22 * side) >> 12))) * r12) >> 12);
+            projectedY = (int) ((focalX * ((long) renderH * up) << 7) / (cY * depth));
         }
     }
 
@@ -300,14 +314,15 @@
     }
 
     /**
-     * l5, l6 and l7 are edge cross products whose signs give the point's side of each edge; they
-     * are multiplied in int before widening, so each product must fit in an int.
+     * l5, l6 and l7 are edge cross products whose signs give the point's side of each edge. The
+     * differences and products are formed in long, as are the crossing points of the fallback
+     * test, so the values stay exact for coordinates of magnitude below 2^30.
      */
     static boolean pointInTriangle(int pX, int pY, int x1, int y1, int x2, int y2, int x3, int y3) {
         boolean flag = false;
-        long l5 = ((pY - y1) * (x2 - x1) - (pX - x1) * (y2 - y1));
-        long l6 = ((pY - y2) * (x3 - x2) - (pX - x2) * (y3 - y2));
-        long l7 = ((pY - y3) * (x1 - x3) - (pX - x3) * (y1 - y3));
+        long l5 = ((long) pY - y1) * ((long) x2 - x1) - ((long) pX - x1) * ((long) y2 - y1);
+        long l6 = ((long) pY - y2) * ((long) x3 - x2) - ((long) pX - x2) * ((long) y3 - y2);
+        long l7 = ((long) pY - y3) * ((long) x1 - x3) - ((long) pX - x3) * ((long) y1 - y3);
         // Within 5000 cross-product units of any edge, a crossing count replaces the sign test.
         // Each edge whose y span holds pY and whose crossing lies right of pX toggles flag, and an
         // odd count means inside. The threshold is in squared coordinate units, so on small
@@ -318,7 +333,7 @@
             // edges, so the division never has a zero divisor.
             if (((y1 <= pY) && (pY < y3))
                     || ((y3 <= pY) && (pY < y1))) {
-                if (pX < (x3 - x1) * (pY - y1) / (y3 - y1) + x1) {
+                if (pX < ((long) x3 - x1) * ((long) pY - y1) / ((long) y3 - y1) + x1) {
                     if (flag) {
                         flag = false;
                     } else {
@@ -328,7 +343,7 @@
             }
             if (((y2 <= pY) && (pY < y1))
                     || ((y1 <= pY) && (pY < y2))) {
-                if (pX < (x1 - x2) * (pY - y2) / (y1 - y2) + x2) {
+                if (pX < ((long) x1 - x2) * ((long) pY - y2) / ((long) y1 - y2) + x2) {
                     if (flag) {
                         flag = false;
                     } else {
@@ -338,7 +353,7 @@
             }
             if (((y3 <= pY) && (pY < y2))
                     || ((y2 <= pY) && (pY < y3))) {
-                if (pX < (x2 - x3) * (pY - y3) / (y2 - y3) + x3) {
+                if (pX < ((long) x2 - x3) * ((long) pY - y3) / ((long) y2 - y3) + x3) {
                     if (flag) {
                         flag = false;
                     } else {
@@ -351,10 +366,12 @@
         // Here every cross product has magnitude at least 5000, so the point is inside only when
         // all three share a sign. For example, triangle (0,0), (1000,0), (0,1000) with point
         // (100,100) gives 100000, 800000 and 100000, so the result is true.
-        if (l5 * l6 <= 0L) {
+        // Signs are compared directly, because the product of two long cross products can
+        // overflow; every value here is nonzero, so this matches a product that is <= 0.
+        if (Long.signum(l5) != Long.signum(l6)) {
             return false;
         }
-        if (l6 * l7 <= 0L) {
+        if (Long.signum(l6) != Long.signum(l7)) {
             return false;
         }
         return true;
